The analytics profile of a logged-in user counts how often the app is opened, but says nothing about what opened it. A tap on a notification, one of our app links, some other link and a plain start all look alike, so nobody can tell which of them brings people back.

On launches that already refresh the profile, it should also show which of these four opened the app most recently, and how often each has done so. The existing open count, the routing of links and notifications, logged-out launches and session logins must stay as they are.

The profile update raises `AppOpenedCount` by 1.0 through `MixpanelHelper.mixpanel.getPeople()` for every launch that reaches it. That number and the `LastAppOpen` date are all it says about the opening itself. A little further on, the routing code looks at the intent data and chooses between `handleAppLink` and `reRouteNotification`, so the task does learn what kind of launch it is. It acts on that knowledge and then drops it.

What I want is two things on the profile: the latest source as a readable value, and a running count for each source. The latest value alone would be overwritten on every launch, so it could not show that somebody mostly returns through notifications. Counts alone would not show what happened last. Both fit calls already in use here, `set` and `increment`, so no new dependency or import is needed.

The obvious place for this would be next to the `AppOpenedCount` line, but that is too early. At that point the launch has not been routed. The code after the routing tests `context.fromNotification` to decide whether `handleIntentData` runs, and `reRouteNotification` is probably one of the places that can set that flag. If I read it before routing, a notification launch could be filed as a plain one. So I record the source straight after the routing branch, where the flag has the value that the later test relies on.

The intent data is different. The routing code already holds it in the local `data`, read before either routing call. I pass that local on and do not ask the intent again, because a routing method might replace or clear the intent's data, and then the recorded source would describe something other than the launch.

The app link test is now needed twice: once to route and once to name the source. Writing it out a second time would invite the two to drift apart, and then a launch could be routed as an app link but counted as something else. I move the condition into `isAppLink` with the same three parts: data is present, its authority is not empty, and the authority equals the `app_links` string. Routing calls that method, so every launch still takes the same route as before.

There is an overlap to settle. A notification may carry a link whose authority matches, so both descriptions can hold at once. I let the notification win, because it is what the user tapped and the question is what brought them in. The routing order is untouched: such a launch still goes to `handleAppLink`, and only the recorded source says notification.

The other awkward case is data that is present but is not one of our links. The present code sends it to `reRouteNotification` along with launches that have no data at all. Calling it direct would inflate the figure for plain starts, so it gets its own value, `other_link`. Direct then means exactly that the notification flag is off and there is no data.

Take a start from the home screen, with null data and the flag off. Today `AppOpenedCount` goes up by one and the launch goes to `reRouteNotification`. With the new code both still happen, and then `LastAppOpenSource` becomes `direct` and `AppOpenedDirectlyCount` goes up by one. If the same launch ends with the flag on, the value is `notification` and `AppOpenedFromNotificationCount` is raised instead.

Now take a link whose authority equals the `app_links` string and whose path is `/news/4`, with the flag off. Today `handleAppLink` receives `/news/4` and the profile shows one more open and a new `LastAppOpen` date, but nothing about the link. Afterwards `handleAppLink` receives the same path, `LastAppOpenSource` becomes `app_link` and `AppOpenedFromAppLinkCount` rises by one. I leave the path itself off the profile: the question is about the kind of source, and a path can hold details that do not belong in analytics.

I keep `AppOpenedCount` as it stands and do not derive it from the new counts. Existing profiles already hold totals from earlier launches, and the per-source counts start from nothing, so the two will not add up for anyone who used the app before. From here on each recorded launch raises exactly one per-source count. I say in the comment by `AppOpenedCount` that the split is recorded after routing, so that a reader does not look for it there.

The logged-out branch keeps its `trackEvent` call with null and does not record a source, since there is no user's profile to put it on. The session login path does not reach the recording either, which keeps the new figures limited to the launches that refresh the profile. `SplashActivity` builds this task with `new SplashLaunchTask(this)`, and the constructor is unaffected; the new members are private, so nothing outside has to follow.

A test should pin down the four outcomes: flag on, matching authority, data with another authority, and no data, each with its value and its one raised count. Two further cases deserve their own checks. One has the flag and a matching link together and expects `notification` while `handleAppLink` is still called. The other has `reRouteNotification` turn the flag on during the call and expects `notification` as well, which guards the order of routing and recording. I would also check that the logged-out branch sets no source.

@@ -3,7 +3,8 @@
  * stored session id is logged in again through that id. The login runs on the view model's
  * executor, its result is observed on the post-execution scheduler, and the subscription is kept
  * in the view model's disposables. Otherwise, a logged-in user with a user id gets an analytics
- * profile refresh and is routed by app link or notification, and anyone else is marked logged out.
+ * profile refresh, is routed by app link or notification, and then has the source of the launch
+ * recorded on that profile; anyone else is marked logged out.
  * Both non-session paths then handle intent data unless the launch came from a notification, and
  * mark the activity as routed.
  */
@@ -29,6 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class SplashLaunchTask implements Runnable {
+
+    // Values of the "LastAppOpenSource" profile property.
+    private static final String SOURCE_NOTIFICATION = "notification";
+    private static final String SOURCE_APP_LINK = "app_link";
+    private static final String SOURCE_OTHER_LINK = "other_link";
+    private static final String SOURCE_DIRECT = "direct";
 
     public final SplashActivity activity;
 
@@ -114,7 +121,8 @@
                     }
 
                     MixpanelHelper.mixpanel.getPeople().set("access", accessValue);
-                    // Raised by one on each launch that reaches this branch.
+                    // Raised by one on each launch that reaches this branch, whatever its source.
+                    // The count per source is raised after routing, in recordOpenSource.
                     MixpanelHelper.mixpanel.getPeople().increment("AppOpenedCount", 1.0);
 
                     MixpanelUserProfileUpdater appOpenedUpdater = new MixpanelUserProfileUpdater(context);
@@ -125,13 +133,14 @@
                 // its path; any other launch goes to reRouteNotification with the launch intent.
                 Uri data = context.getIntent().getData();
 
-                if (data != null && !TextUtils.isEmpty(
-                        data.getAuthority()) && data.getAuthority().equals(
-                        context.getString(R.string.app_links))) {
+                if (isAppLink(context, data)) {
                     context.handleAppLink(data.getPath());
                 } else {
                     context.reRouteNotification(context.getIntent(), false);
                 }
+
+                // Only after routing, which may still change fromNotification.
+                recordOpenSource(context, data);
             } else {
                 MixpanelHelper.trackEvent("SplashScreen", null);
                 // Reached when the logged-in flag lacks both a session id and a user id, or is
@@ -139,7 +148,8 @@
                 PrefsUtils.SessionPrefs.setLoggedIn(context, false);
             }
 
-            // Skipped when the activity was opened from a notification.
+            // Skipped when the activity was opened from a notification. The recorded open source
+            // rests on the same flag.
             if (!context.fromNotification) {
                 context.handleIntentData();
             }
@@ -147,4 +157,43 @@
             context.routed = true;
         }
     }
+
+    // True for a link whose authority equals the app_links string.
+    private static boolean isAppLink(SplashActivity context, Uri data) {
+        return data != null && !TextUtils.isEmpty(data.getAuthority())
+                && data.getAuthority().equals(context.getString(R.string.app_links));
+    }
+
+    // Stores what opened the app on the user's profile and raises the count kept for that source.
+    private static void recordOpenSource(SplashActivity context, Uri data) {
+        String source = findOpenSource(context, data);
+        MixpanelHelper.mixpanel.getPeople().set("LastAppOpenSource", source);
+        MixpanelHelper.mixpanel.getPeople().increment(getOpenCountProperty(source), 1.0);
+    }
+
+    // The notification flag is checked first: a notification may carry a link as well, and is then
+    // still what brought the user in.
+    private static String findOpenSource(SplashActivity context, Uri data) {
+        if (context.fromNotification) {
+            return SOURCE_NOTIFICATION;
+        }
+        if (isAppLink(context, data)) {
+            return SOURCE_APP_LINK;
+        }
+        // Data that is no app link is kept apart from a plain start, which has none.
+        return data != null ? SOURCE_OTHER_LINK : SOURCE_DIRECT;
+    }
+
+    private static String getOpenCountProperty(String source) {
+        switch (source) {
+            case SOURCE_NOTIFICATION:
+                return "AppOpenedFromNotificationCount";
+            case SOURCE_APP_LINK:
+                return "AppOpenedFromAppLinkCount";
+            case SOURCE_OTHER_LINK:
+                return "AppOpenedFromOtherLinkCount";
+            default:
+                return "AppOpenedDirectlyCount";
+        }
+    }
 }
